An install info carries its options as one raw JSON string and its auto-install switch as a bare, negatively named integer. Anything that receives one has to parse the string itself, choose its own behaviour for missing or broken JSON, and guess which integers mean "off". Let code holding an install info read single options by name with a fallback, set or remove one option and learn whether that worked, and ask plainly whether automatic install is turned off. Unreadable options text must never be overwritten. Existing constructors, fields and the parcel layout must keep working.

The class is a carrier, and two of the things it carries are settings that somebody has to interpret. The options arrive in jsonOpt, a public String with no comment on what it may hold. The switch arrives in disAutoInstall, a public int whose only explanation is a short trailing remark saying that it tells whether automatic install is turned off. Nothing beside these fields helps a receiver turn either of them into an answer.

The need is clearest with the options. Suppose an info is built with jsonOpt equal to {"wifi":1} and a receiver wants the number stored under wifi. Today it gets the ten-character string and must build a JSONObject, catch the parse exception and decide what to do with a null string. Two receivers can easily decide differently, and one that forgets the null case fails on an info whose sender had no options to send.

The switch has a quieter version of the same trouble. The five-argument constructor stores 0, and the comment above it says that the six-argument form or a parcel can give another value, but no line says which other values are meaningful. If an info carries 2, a receiver testing for equality with 1 concludes that automatic install is allowed, while one testing for inequality with 0 concludes the opposite. I want one answer to that, kept next to the field.

For the switch I name the two values, 0 for allowed and 1 for disabled, and add isAutoInstallDisabled, which is true for everything except 0. Reading unknown values as disabled is the cautious side: a wrong guess then costs the user a tap instead of an install nobody asked for. With the new lines 0 gives false, while 1 and 2 both give true. Code elsewhere that compares the raw int probably uses 0 and 1, but that still has to be checked before it moves over to the method.

I keep disAutoInstall as an int and do not turn it into a boolean. It is public, it is a constructor parameter, and writeToParcel sends it with writeInt, so changing its type would disturb callers and the parcel at once. The five-argument constructor now assigns AUTO_INSTALL_ALLOWED, which is still 0, so an info built that way holds exactly the number it holds today.

For the options I add getOption, getIntOption and getBooleanOption, each taking a key and a fallback, plus putOption for changing one entry. They rely on org.json, which ships with Android, so the platform already supplies everything needed. With {"wifi":1}, getIntOption("wifi", 0) gives 1 and getIntOption("retry", 3) gives 3. With a null jsonOpt, every getter simply returns its fallback.

The obvious alternative is to replace the string with a parsed object held in the class. I decide against it because jsonOpt is a public field that anybody can reassign at any moment, and a parsed copy beside it would go stale without warning. Parsing on each call means the getters always reflect the current text. The options of a single install are probably short, so the repeated work should be negligible, and there is no second piece of state to keep in step.

Missing text and broken text need different treatment, and that shapes the private parseOptions. Null or blank text means no options were given, so it yields an empty JSONObject. Text that does not parse as a JSON object, such as a truncated {"wifi": or an array, yields null. The getters treat both situations as "use the fallback", but the writer must tell them apart, because writing into an empty set is fine and writing over something unreadable is not.

So putOption returns a boolean. On a null jsonOpt, putOption("retry", true) stores {"retry":true} and returns true. On the truncated text it returns false and leaves jsonOpt as it was, because that text may still matter to whoever produced it. The same false comes back when JSONObject refuses the value, for instance a NaN number, or when the result cannot be turned into text; jsonOpt is assigned only once there is a complete string to put there.

JSON null deserves care in the string getter. On Android, optString on an explicit null hands back the four-letter word null as text, which nobody wants as an option value. I check isNull first, so {"tag":null} gives the fallback just as a missing key does. The int and boolean getters need no such check, since a JSON null cannot be converted to either type and optInt and optBoolean already fall back. They also keep the platform's conversions, so a number sent as the string "1" still reads as 1.

Passing null as the value to putOption removes the key, which is what JSONObject.put does on Android, and I state it in the comment because it gives callers removal without another method. A successful write also re-encodes the whole object, so spacing may differ and a slash inside a value comes out escaped. The content is equivalent JSON, but anyone comparing jsonOpt as text after a write would notice. Reading never touches the field, so an info that is only inspected keeps its string character for character.

The parcel stays as it is. writeToParcel still sends jsonOpt as a string followed by the two ints, and an option set beforehand travels inside that string, so the receiving side needs no new field and no new read. The comments do need attention: the one over the five-argument constructor speaks of a bare 0, the six-argument constructor has no comment at all, and the opening description should mention that options can be reached by name.

A test should pin the boundaries more than the ordinary path. I would check the getters against null, blank, truncated and array text, against a missing key and an explicit null, and against a string that cannot become a number. For putOption I would check adding to null text, replacing, removing with null, and that truncated text and a NaN value both return false with jsonOpt unchanged. For the switch, 0, 1 and 2 are enough. Finally, a parcel round trip after putOption should show the new option on the other side; these tests need a real or emulated Android runtime, because the org.json classes in the plain unit-test stubs do nothing useful.

@@ -3,17 +3,32 @@
  * string, a progress integer and a flag for turning off automatic install. It is Parcelable, so
  * Android can pass it between components. writeToParcel writes the four strings and then the two
  * ints. The Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Single options can be read and changed by key; they always live in the JSON string itself, so
+ * they travel in the parcel with it.
  */
 package app.sdk.ad.core.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AppInstallInfo implements Parcelable {
+
+    /**
+     * The values meant for disAutoInstall.
+     */
+    public static final int AUTO_INSTALL_ALLOWED = 0;
+    public static final int AUTO_INSTALL_DISABLED = 1;
 
     public String pkUrl;
     public String pkName;
     public String pgCallback;
+    /**
+     * Options as the text of one JSON object, or null for none. It is not validated when stored;
+     * use the option methods to read or change a single entry.
+     */
     public String jsonOpt;
     /**
      * Stored exactly as passed in; no range is checked here.
@@ -22,8 +37,8 @@
     public int disAutoInstall;//是否关闭自动安装
 
     /**
-     * The five-argument form sets disAutoInstall to 0, which is the same as the int default. Only
-     * the six-argument constructor or a parcel can give it another value.
+     * The five-argument form sets disAutoInstall to AUTO_INSTALL_ALLOWED, which is the same as the
+     * int default. Use the six-argument constructor to start with another value.
      */
     public AppInstallInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         this.pkUrl = pkUrl;
@@ -32,10 +47,13 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         this.progress = progress;
-        this.disAutoInstall = 0;
+        this.disAutoInstall = AUTO_INSTALL_ALLOWED;
         stampState(0.19730878f, 0.8107381255497845, 0.85964227f);
     }
 
+    /**
+     * disAutoInstall should be AUTO_INSTALL_ALLOWED or AUTO_INSTALL_DISABLED; it is not checked.
+     */
     public AppInstallInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         stampState(0.18068951f, 0.9070889466911232, 0.77333814f);
         this.pkUrl = pkUrl;
@@ -101,6 +119,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Every value other than AUTO_INSTALL_ALLOWED counts as disabled, including unknown ones.
+     */
+    public boolean isAutoInstallDisabled() {
+        return disAutoInstall != AUTO_INSTALL_ALLOWED;
     }
 
     @Override
@@ -115,6 +140,46 @@
         syncState(493701313811778463L, 0.55139863f, 192562550, "");
     }
 
+    /**
+     * The option getters return fallback when jsonOpt is missing or malformed, when key is absent
+     * or JSON null, and when the value cannot be converted to the requested type.
+     */
+    public String getOption(String key, String fallback) {
+        JSONObject options = parseOptions();
+        return options == null || options.isNull(key) ? fallback : options.optString(key, fallback);
+    }
+
+    public int getIntOption(String key, int fallback) {
+        JSONObject options = parseOptions();
+        return options == null ? fallback : options.optInt(key, fallback);
+    }
+
+    public boolean getBooleanOption(String key, boolean fallback) {
+        JSONObject options = parseOptions();
+        return options == null ? fallback : options.optBoolean(key, fallback);
+    }
+
+    /**
+     * Sets one option, or removes it when value is null, and rewrites jsonOpt. Returns false and
+     * leaves jsonOpt untouched when its text is malformed or the value cannot be stored as JSON.
+     */
+    public boolean putOption(String key, Object value) {
+        JSONObject options = parseOptions();
+        if (options == null) {
+            return false;
+        }
+        try {
+            String text = options.put(key, value).toString();
+            if (text == null) {
+                return false;
+            }
+            jsonOpt = text;
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public static float syncState(long stamp, float ratio, int code, String tag) {
         return 0.82349443f;
     }
@@ -123,4 +188,19 @@
         return 8496942749116311153L;
     }
 
+    /**
+     * Parsed on every call because jsonOpt is public and may be reassigned at any time. Null or
+     * blank text gives an empty object; text that is not a JSON object gives null.
+     */
+    private JSONObject parseOptions() {
+        if (jsonOpt == null || jsonOpt.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonOpt);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
